Once a config has been reloaded, its errors and warnings still include everything from the first load and every earlier reload. A caller therefore cannot tell whether the latest reload went wrong, although a failed one silently keeps the previous document. Callers should be able to ask for just the messages produced since the latest reload began. The existing full error and warning lists must keep reporting everything, as now.

The two message lists live as long as the config object, and their own comment says they are never cleared, so messages pile up across load and reload. `reload` simply calls `load(fileName,true)` and marks no boundary between what was there before and what this run adds. That matters most here because, as the comment in `reload` notes, a load that fails without calling `setValue` leaves the previous document as the one that gets stored. The messages are the natural sign of such a failure, and today they are mixed with old ones.

Take a config whose first load adds the error "A" and whose reload then succeeds. At present `getErrors` yields "A" after the reload, which looks just like a reload that failed to add anything new. If the reload adds "B" instead, the result is "A", "B", and the caller has to remember the earlier count to know which is new. With the change, `getErrorsSinceReload` yields nothing in the first case and only "B" in the second, while `getErrors` still gives "A" and "A", "B".

The obvious shortcut is to empty the existing lists at the start of `reload`. I don't want that, because it changes what `getErrors` returns for anyone relying on the full history. Remembering the list sizes at the start of a reload is another option, but both lists are protected, so a subclass that trims them would make a stored position wrong. Keeping a second pair of lists, filled by `addError` and `addWarning`, avoids both problems. The subclasses report errors through `addError`, so they need no change.

`reload` has to start the new pair before it calls `load`, otherwise the messages of that very run would be thrown away. I assign new `Vector` objects instead of calling `clear()`, because an iterator taken from the old list would otherwise fail when the caller moves on. Before any reload the new methods cover everything added since construction, so a caller can use them after a plain load too. The one limit is that a message put straight into `errorList` or `warningList`, without the add methods, does not appear in the new view; the comments therefore speak of messages added through those methods. A direct call to `load` does not start a new round either, since only `reload` marks one.

A test needs a small subclass whose `load` adds a chosen error and warning. It should pin down that after a load with "A" and a reload with "B" the new methods give only the second message while the old ones give both in order, that a clean reload leaves the new view empty, and that a second reload drops the messages of the first. It should also check that an iterator obtained before a reload can still be walked to its end afterwards.

@@ -18,6 +18,11 @@
 
 	protected String fileName = null;
 	protected IXml configValue = null;
+	/**
+	 * Messages added since the last reload began, or since construction if there was no reload.
+	 */
+	private Vector errorsSinceReload = new Vector();
+	private Vector warningsSinceReload = new Vector();
 	/**
 	 * These lists are never cleared, so messages pile up across load and reload on the same
 	 * instance.
@@ -51,6 +56,10 @@
 	 */
 	public void reload(WebAppAccess webAppAccess)
 	{
+		// New lists instead of clear(), so that iterators handed out earlier stay usable.
+		errorsSinceReload = new Vector();
+		warningsSinceReload = new Vector();
+		
 		// The load must run before getValue. If it fails without calling setValue, the previous
 		// document is what gets stored.
 		load(fileName,true);
@@ -74,12 +83,31 @@
 	public Iterator getErrors() {
 		return errorList.iterator();
 	}
+	
+	/**
+	 * Returns only the warnings passed to addWarning since the last reload began,
+	 * or since construction if the config was never reloaded.
+	 */
+	public Iterator getWarningsSinceReload() {
+		return warningsSinceReload.iterator();
+	}
+	
+	/**
+	 * Returns only the errors passed to addError since the last reload began,
+	 * or since construction if the config was never reloaded.
+	 */
+	public Iterator getErrorsSinceReload() {
+		return errorsSinceReload.iterator();
+	}
+	
 	protected void addWarning(String warning) {
 		warningList.add(warning);
+		warningsSinceReload.add(warning);
 	}
 	
 	protected void addError(String error) {
 		errorList.add(error);
+		errorsSinceReload.add(error);
 	} 
 	
 	/**
